The page-18 reader repeats the same small steps several times. Both navigation handlers separately tint their view cyan, retarget the shared intent and start it. The two text views set their bold bundled font with identical expressions. The banner and the interstitial each build an ad request from the same builder chain. The two location helpers repeat the same array lookup. The interstitial listener also overrides three callbacks only to leave them empty. I want each of these steps written once, so a change to the tint, the fonts or the ad request happens in one place. The page must look and behave exactly as it does now.

Today the two click handlers in initialize are near copies. The textview4 handler calls setBackgroundColor with 0xFF00BCD4, then intent.setClass with MlhgActivity, then startActivity. The button2 handler does the same against linear20 and Page17Activity, in a slightly different order, and then calls finish. The cyan value appears as a bare literal in both. Its only counterpart is the reset in onPause, which sets both views back to transparent. If someone wants a different press colour, or a third navigation target on this page, they have to copy the whole pattern again and keep the literal in step by hand.

I will pull the shared step into one private helper that takes the view to tint and the activity class to open. It sets the tint, points the shared intent at the class and starts it. The press colour becomes a named constant next to the intent fields, so the value lives in one spot. The textview4 handler reduces to one call. The button2 handler reduces to one call followed by finish. Only button2 replaces the page, so the finish stays in that handler, not in the helper. Folding finish into the helper behind a flag would only swap one kind of duplication for a boolean parameter whose meaning is hard to see at the call site.

One ordering detail changes. The button2 handler currently calls setClass before tinting linear20, while the helper tints first and then sets the class. Nothing observable depends on this. The tint is a plain background change on a view, and the intent is only read by startActivity, which still comes after both. The old comment on button2 said the target is set before startActivity reads the intent. That is still true inside the helper, so I fold the rest of that comment, about finish removing the page, into the comment that stays on the handler. I also keep the remark about the tint going on linear20 rather than on the button, since that choice is still made at the call site.

The doc comment on the shared intent field says both handlers share the Intent and that setClass overwrites its target on every click. After the change, both handlers still reach that same intent through the helper, and each call still sets the class before starting. So the comment stays accurate and I leave it alone. The b1 intent keeps its declaration as it is. The constant goes directly after it, so the field block stays in one place.

The interstitial listener overrides onAdFailedToLoad, onAdOpened and onAdClosed with empty bodies. The ads library's AdListener is an abstract class whose callbacks already do nothing by default. That is probably why the generated overrides are empty in the first place. Dropping those three overrides changes no behaviour and leaves onAdLoaded as the one callback the page actually cares about, which is the one that calls ad1.show. I keep the comment explaining that ad1 is assigned in initializeLogic before loadAd runs, and add one line noting that the remaining callbacks keep the base class's empty handling.

In initializeLogic, both text views get their typeface through Typeface.createFromAsset(getAssets(), path) with Typeface.BOLD. The only differences are the target view and the path, "fonts/font15.ttf" versus "fonts/font16.ttf". A small helper taking the TextView and the asset path removes the repeated call. The comment warning that createFromAsset throws when the font is missing belongs on that helper now. The comment saying the two views use different bundled fonts in bold style stays between the two calls, because it is still true of them.

I pass the full asset path to the font helper rather than only the file name. That way the call site still shows exactly which asset each view loads, and the helper does not quietly prefix a folder. Anyone searching the code for "fonts/font16.ttf" will still find the place that uses it.

Both ad loads currently build their request inline with new AdRequest.Builder().addTestDevice("YOUR_TEST_DEVICE_ID").build(). The comment above the banner load already says each ad gets its own request built the same way. I move that chain into a helper that returns a fresh AdRequest on each call. The banner and the interstitial each still receive their own request object, just as today, so no request is shared between the two loads. The test device string keeps its exact characters and now appears once. I adjust the comment to say the two requests come from one helper.

The rest of the interstitial setup stays in its current order. The InterstitialAd is created with the application context, the listener is attached, the ad unit id is set, and then loadAd runs. The comment about attaching the listener before loadAd still holds word for word, as does the one about using the application context.

The two deprecated location helpers each allocate an int[2], call getLocationInWindow and read one index. I add a private helper that returns the filled array. getLocationX reads index 0 from it and getLocationY reads index 1. Both public methods keep their names, signatures and Deprecated annotations, so anything outside that might call them keeps compiling and gets the same numbers. The comment explaining window-relative coordinates moves to the new helper, because that is where getLocationInWindow is now called. I shorten the pointer in getLocationX accordingly.

onPause itself stays as it is. It still resets textview4 and linear20 to Color.TRANSPARENT. Those are exactly the two views the handlers pass to the navigation helper, so the pairing between tint and reset is unchanged. I considered storing the pressable views in an array so onPause could loop over it. With only two views, though, that would add a field without removing any real duplication, and it would hide which views are reset. I place the new navigation, font and ad helpers directly after onPause, near the other private logic, rather than among the deprecated utilities at the bottom.

For example, tapping textview4 today gives textview4 a background of 0xFF00BCD4, sets the intent's component to MlhgActivity and starts it, and this page stays underneath. With the helper, the same tap gives textview4 a background of PRESS_TINT, which is the same 0xFF00BCD4, and opens MlhgActivity the same way. When that activity covers the page, onPause clears the tint as before. Tapping button2 today gives linear20 the cyan background, starts Page17Activity and finishes. Afterwards it does the same three things, through the helper plus the finish call.

For the location helpers, take a view whose top-left corner sits at 40, 120 in the window. Today getLocationX returns 40 and getLocationY returns 120, each from its own array. With the shared helper, each call still gets a newly allocated array filled by getLocationInWindow, so getLocationX returns 40 and getLocationY returns 120. Each call still allocates its own array, so no state is shared between calls.

The program launches this page from Page17Activity through an intent that targets Page18Activity.class. A page test also iterates over this activity class, probably to start it and check that it comes up. Neither depends on the private members I touch, and none of the public or deprecated methods change shape. A useful test would check two things. Clicking textview4 should start MlhgActivity while the page stays open, and clicking button2 should start Page17Activity and finish the page. Both views should end up transparent after onPause. The test should also confirm that both text views still carry a bold typeface after creation.

@@ -57,6 +57,11 @@
 	 */
 	private Intent intent = new Intent();
 	private Intent b1 = new Intent();
+	/**
+	 * Cyan background used as press feedback on the view that opens another page. onPause resets
+	 * it to transparent.
+	 */
+	private static final int PRESS_TINT = 0xFF00BCD4;
 	private AdListener _ad1_ad_listener;
 	
 	@Override
@@ -90,22 +95,17 @@
 			public void onClick(View _view) {
 				// The cyan tint stays on textview4 only while this page is visible, because
 				// onPause resets it to transparent when MlhgActivity covers it.
-				textview4.setBackgroundColor(0xFF00BCD4);
-				intent.setClass(getApplicationContext(), MlhgActivity.class);
-				startActivity(intent);
+				_openPage(textview4, MlhgActivity.class);
 			}
 		});
 		
 		button2.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				// The target is set before startActivity reads the intent. finish then removes
-				// this page, so going back from Page17Activity skips page 18.
-				intent.setClass(getApplicationContext(), Page17Activity.class);
 				// The tint goes on the enclosing linear20 rather than on the button itself, and
-				// onPause clears it the same way.
-				linear20.setBackgroundColor(0xFF00BCD4);
-				startActivity(intent);
+				// onPause clears it the same way. finish then removes this page, so going back
+				// from Page17Activity skips page 18.
+				_openPage(linear20, Page17Activity.class);
 				finish();
 			}
 		});
@@ -120,37 +120,25 @@
 				// for any user action.
 				ad1.show();
 			}
-			@Override
-			public void onAdFailedToLoad(int _errorCode) {
-				
-			}
-			@Override
-			public void onAdOpened() {
-				
-			}
-			@Override
-			public void onAdClosed() {
-				
-			}
+			// The other callbacks keep the empty handling of the AdListener base class.
 		};
 	}
 	
 	private void initializeLogic() {
 		text = ".. أغمضي عينَيك يا روحي، لقد حضَّرتُ لكِ شيئاً يُسعِد قلبكِ..\n\n🔹أغمضَت عينيها، أخذ بيدها بكل لطف ثم وضع بهما شيئاً، كان قلبها يخفق بشدّة قالت محتارةً في نفسها :\n-▪️ما هذه؟ كأنها أوراق! \n\n🔸فتحَت عينَيها وغمرتها سعادةٌ لا توصَف عندما وجدت أوراق الحجز للسفر إلى مدينة مَشهد المقدّسة لزيارة الإمام علي بن موسى الرضا وأخته السيدة فاطمة المعصومة (عليهما السلام)..!! \nيا لسعادتها !! ضمَّت زوجها بشدّة شاكرةً له هذه المفاجأة، ثم نظرت إليه ودموع الفرح في عينَيها مرددة : - ▪️ الحمدلله! الحمدلله! أن الله سيوفقني لزيارة الإمام الرضا (عليه السلام) آه كم أنا مشتاقة لأقبل ضريحه الطاهر ✨\n\nخرج الزوجان لتناول طعام العشاء، والأنس والسعادة تملأ قلبيهما.. وبحمد الله بعد تلك الزيارة المباركة، تمكّنت زوجة الحاج محمد من التخلص نهائياً من تعلقها بذلك الشاب، ومنَّ الله عليها بالتوبة الصادقة..\n\n🔸أما ذلك الشاب الفاسق لم يرتدع عن عادته السيئة، فما زال يؤذي الفتيات الملتزمات والنساء المُحصنات متخفّياً بلِباس التقوى والإيمان.. إلى ذلك اليوم الذي وقعَت إحدى الفتيات فريسةً له مخدوعةً بنواياه الحسنة وأخلاقه العالية..\n ورغم أنها قد أخفَت إسمها الحقيقي عنه حيطة وحذراً، لكنه تمكّن من إستدراجها وإقناعها بإرسال صورة لها..\n\n🔹وبعد معاندةٍ شديدة رضخَت الفتاة لطلبه وأرسلت صورتها، لكن الصاعقة نزلت على رأسه عندما فتح الصورة ونظر إليها..\nوقع على الأرض من شدّة الصدمة مذهولاً، لقد كانت صورة أختِهِ! نعم لقد ذاق ما يفعله بنساء المؤمنين وبناتهم عندما وقعت أختُ ذلك الشاب ضحيةً بين يدَي أخيها💔\nآلمت هذه الحادثة قلبه بشدة وكانت سبباً في توبته بين يدي الله عز وجل..\n\n🔸إقتربت عُطلة الربيع وكان علي متحمساً لزيارة قريته ورؤية عائلته، لكن كان هناك أمراً لا بدّ من مُصارحة أحمد به قبل ذهابه: -▫️ أحمد، أنت أخي في الله، وليس لي بعد الله سبحانه وأوليائه غيرك.. وأنا أحتاجك اليوم أن تكون إلى جانبي وأن تساعدني\n\nأجابه أحمد : أنت أخي وأغلى من قلبي وروحي أنت وقفت إلى جانبي في أصعب ظروف حياتي وكنت نعم الأخ والصديق وأنا أنتظر هذا اليوم الذي أعبر لك فيه عن شدة حبي لك ..\n\nأطرَق علي ببصره الى الارض خجلاً وقال : - ▫️أخي أنا أرغب بالزواج.. وقد وجدتُ في أختك فاطمة الإنسانة العفيفة المؤمنة، التي أحلم بها زوجة لي، وأنا أرغب في التعرف عليها أكثر فهل ستساعدني يا أخي ؟\n\n🔸لم تسَع الفرحة قلب أحمد، ضمَّ صديقه متبسّماً :- وهل أجد أفضل منك زوجاً لأختي الغالية.. ان شاء الله سأحدّث عائلتي الليلة بالأمر والله ولي التوفيف😊\n\n🔹لقد واجه علي بعض الصعوبات من أهله وأهلها أيضا، فهما ما يزالان بنظر الأهل صغيران، ولا بد من إكمال الدراسة أولا.. \n\nجلس علي مع فاطمة عدة مرّات بحضور أخيها أحمد للتعارف، بالفعل لقد كانت نِعم الإختيار بعفتها واخلاقها وادبّها🌹\n\n🔸بحمد الله إستطاع علي بأخلاقه العالية وبالكلمة الطيبة أن يقنع الأهل أن يحصل عقد القران فقط ويتم الزفاف بعد التخرج..ولقد تمّ بفضل الله عقد قرانهما في الاول من شهر ذو الحجة متباركَين بمناسبة زواج النورَين علي بن أبي طالب وسيدة نساء العالمين فاطمة الزهراء عليهما السلام..\nأُقيمَت وليمةٌ متواضعة مع أُمسِيَة قرآنية، وبحمد الله كان السرور والاجواء الإيمانية تغمر الجميع..\n\n🔹وفي نهاية ذلك اليوم، إلتفَت علي إلى خطيبته متبسِّماً وقال لها ممازحاً : - ▫️هل تعلمين كم مرّة قد صليتُ صلاة جعفر الطيار لأجل هذه اللحظة!\n\nأجابته مندهشة والبسمة على شفاهها : - 🌸 أحقاً يا علي كنت ملتزماً بصلاة جعفر الطيار لكي يرسل الله لك الزوجة الصالحة! سبحان الله انا أيضاَ كنتُ ملتزمة بها منذ زمن طويل لهذا الهدف💞\n\nفتبسما بخجلٍ وحمدا الله على حسن صنيعه❤️\n\n نعم، إن الله لطيفٌ بعباده، رحمته قد وسعت كل شيء..\nمحبة الله وقربه بابٌ مُتاحٌ للجميع دخوله.. بابٌ إلى تلك السعادة الحقيقية..\nولن يُحرَم دخول هذا الباب إلا من يأس من رحمة الله، إلا من أساء الظن بالله، إلا من إستسلم لمعاصيه.. لكن..\n\n{وَمَنْ يَتَّقِ اللَّهَ يَجْعَلْ لَهُ مَخْرَجًا * وَيَرْزُقْهُ مِنْ حَيْثُ لَا يَحْتَسِبُ ۚ وَمَنْ يَتَوَكَّلْ عَلَى اللَّهِ فَهُوَ حَسْبُهُ ۚ إِنَّ اللَّهَ بَالِغُ أَمْرِهِ ۚ قَدْ جَعَلَ اللَّهُ لِكُلِّ شَيْءٍ قَدْرًا}\n✨سورة الطلاق ٢-٣\n\nوالحمدلله رب العالمين❤️\n\n🖌 سامر";
-		// createFromAsset throws if the font file is missing from the assets.
-		textview1.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/font15.ttf"), Typeface.BOLD);
+		_setBoldFont(textview1, "fonts/font15.ttf");
 		// The two text views use different bundled fonts, both in bold style.
-		textview2.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/font16.ttf"), Typeface.BOLD);
+		_setBoldFont(textview2, "fonts/font16.ttf");
 		textview2.setText(text);
-		// The banner and the interstitial each get their own AdRequest, built the same way.
-		adview1.loadAd(new AdRequest.Builder().addTestDevice("YOUR_TEST_DEVICE_ID").build());
+		// The banner and the interstitial each get their own AdRequest from _newAdRequest.
+		adview1.loadAd(_newAdRequest());
 		// The interstitial is created with the application context, not with this activity.
 		ad1 = new InterstitialAd(getApplicationContext());
 		// The listener is attached before loadAd, so the onAdLoaded callback is in place before
 		// the load can finish.
 		ad1.setAdListener(_ad1_ad_listener);
 		ad1.setAdUnitId("YOUR_AD_UNIT_ID");
-		ad1.loadAd(new AdRequest.Builder().addTestDevice("YOUR_TEST_DEVICE_ID").build());
+		ad1.loadAd(_newAdRequest());
 	}
 	
 	@Override
@@ -174,6 +162,28 @@
 		linear20.setBackgroundColor(Color.TRANSPARENT);
 	}
 	
+	/**
+	 * Tints the pressed view as feedback and opens the given page with the shared intent. The
+	 * target is set before startActivity reads the intent.
+	 */
+	private void _openPage(View _pressed, Class<?> _page) {
+		_pressed.setBackgroundColor(PRESS_TINT);
+		intent.setClass(getApplicationContext(), _page);
+		startActivity(intent);
+	}
+	
+	private void _setBoldFont(TextView _view, String _fontPath) {
+		// createFromAsset throws if the font file is missing from the assets.
+		_view.setTypeface(Typeface.createFromAsset(getAssets(), _fontPath), Typeface.BOLD);
+	}
+	
+	/**
+	 * Builds a fresh request on every call, so each ad gets its own AdRequest.
+	 */
+	private AdRequest _newAdRequest() {
+		return new AdRequest.Builder().addTestDevice("YOUR_TEST_DEVICE_ID").build();
+	}
+	
 	@Deprecated
 	public void showMessage(String _s) {
 		Toast.makeText(getApplicationContext(), _s, Toast.LENGTH_SHORT).show();
@@ -181,18 +191,20 @@
 	
 	@Deprecated
 	public int getLocationX(View _v) {
+		// getLocationY below reads index 1 of the same array.
+		return _locationInWindow(_v)[0];
+	}
+	
+	@Deprecated
+	public int getLocationY(View _v) {
+		return _locationInWindow(_v)[1];
+	}
+	
+	private int[] _locationInWindow(View _v) {
 		// getLocationInWindow fills [x, y] relative to the window, not the whole screen.
-		// getLocationY below reads index 1 of the same kind of array.
 		int _location[] = new int[2];
 		_v.getLocationInWindow(_location);
-		return _location[0];
-	}
-	
-	@Deprecated
-	public int getLocationY(View _v) {
-		int _location[] = new int[2];
-		_v.getLocationInWindow(_location);
-		return _location[1];
+		return _location;
 	}
 	
 	@Deprecated
